The banner at the top of the hot apps screen asks for its image again every time one of its pages is bound. It autoplays and wraps around, so the same few pages are rebound over and over. Each rebind starts a fresh image request for a picture the page is already showing. That costs work on every page turn for as long as the screen is open, and the image can blink while it reloads. A page that already shows its entry's picture should be left alone. A page with nothing loaded, or bound to a different entry, should still load as it does today.

The banner is set up in initView with an anonymous BannerImageAdapter over the banners list. Its only real work is onBindView, which calls ImageGlideUtils.loadImage(holder.imageView, data.getImg()) every time a page is bound. Nothing is checked first. The image view, the URL and what the view already shows play no part. Whatever the banner decides to rebind gets a new image request.

That decision is not in our hands, and it happens often. The banner is tied to the activity lifecycle through addBannerLifecycleObserver, so it autoplays the whole time the screen is in front. The banner view is probably a pager over a RecyclerView. In loop mode it probably pads the real entries with extra pages at each end so it can wrap. As it turns, pages leave the window and come back, and each return runs onBindView. The setDatas call in handleData also ends with the adapter rebinding every page on screen. All of these reach loadImage with a URL the view may already be showing.

The image library keeps a memory cache, so a repeated request is not a network round trip. It is still real work on the main thread. The old request on that view is cleared, a new one is built, the cache is looked up and the result is set again, for a picture that has not changed. With the wrong timing the view can also show a placeholder for a frame before the cached bitmap lands. This happens on every turn for as long as the user stays on the screen.

Here is a concrete case. The reply brings two entries, A with img a.png and B with img b.png. With the present lines, the first bind of the page for A calls loadImage with a.png, which is needed. Later the banner wraps and rebinds that same image view to A. loadImage runs again with a.png, while the view is already showing a.png. Over a minute of autoplay the same two URLs are requested again and again for views that already hold them.

My plan is to remember, for each banner image view, the URL it was last asked to load. Before calling loadImage, the bind step compares the new URL with that record. If they match and the view has a drawable, it does nothing. Otherwise it stores the new URL and loads as before. In the same example, the first bind for A still loads a.png and records it. The wrap-around rebind of that view to A finds a.png recorded and a drawable present, so it returns. If the pager reuses that view for B, the record says a.png and the URL is b.png, so it loads b.png and updates the record. What the user sees stays the same. Only the repeated requests go away.

The first idea the code suggests is to store the URL on the view itself with setTag. I do not want that. The image library probably keeps its own request on the image view's tag, and a plain setTag on the same view would fight with it. I do not want to add an id resource just for this. A WeakHashMap from ImageView to String in the activity avoids touching the view at all. A view keeps default identity equality, so the map compares by instance, which is what I want. The weak keys let views the banner throws away be collected without any clean-up code. All binds and the reply handler run on the main thread, so the map needs no locking.

A second option is to subclass the holder and keep the URL in a field. That means overriding holder creation in the banner adapter, which BannerImageAdapter already handles. It would also mean a new holder type that only exists to hold one string. The map keeps the adapter as small as it is now and puts the decision in one private method next to loadBanners, where the other banner logic lives.

The drawable check matters. Without it, a view whose first load has not produced anything yet would be skipped on its next bind, and the view could stay blank. With getDrawable() != null in the condition, the first bind always loads, because there is no record and no drawable. A bind on a view that still shows nothing also loads again, because there is no drawable yet. If ImageGlideUtils sets a placeholder while loading, the view has a drawable and a request for that same URL is in flight. Skipping then just lets that request finish instead of cancelling and restarting it.

There is one trade-off I accept. If ImageGlideUtils shows an error drawable when a load fails, the view has a drawable and the URL matches. Such a view is not retried on its next rebind to the same entry. It is retried when it is bound to another URL or when the screen is opened again. Today a failed image is retried on every page turn, which hides the failure by hammering the same URL. I think the new behaviour is the better default for an autoplaying strip.

A null img needs care, because a null URL must not count as matching a null record. The condition checks url != null before equals, so a null URL always goes through to loadImage, exactly as it does today. Whatever ImageGlideUtils does with a null model stays unchanged. An empty string is compared like any other URL. It is skipped only if the view already has a drawable from a request for that same empty string.

handleData does not need to clear the map. The record is keyed by view and compared by URL, not by position. After banners.addAll(data) and setDatas(banners), every view that comes back for an entry whose img differs from its record reloads. A view that shows the same picture keeps it. Two entries sharing one image URL are, correctly, treated as the same picture. The appending behaviour, the hiding of the banner on an empty reply and the click path through onBannerClick all stay as they are.

Besides the new field and the private method, I need an import for ImageView and imports for Map and WeakHashMap. Two comments would become incomplete and need mending. The comment in initView says images are loaded from each entry's img field, which is still true but now only when the page does not already show it. The summary at the top of the file describes how the banner adapter and reply handler share state, and it should now mention the per-view record. The public loadHotApps, the list setup and the way the activity is started from the main screen are untouched, so the test that maps the hot app button to this activity keeps its meaning.

A test should pin down four things about the bind step. Binding the same URL twice to one image view that has a drawable asks for one load. Binding a different URL to that view asks again and updates the record. A view with no drawable is always asked, even for a URL it has on record. A null URL is always passed through. ImageGlideUtils is a static helper, so the test probably needs a Robolectric ImageView with a drawable set by hand, and a way to observe loadImage calls. Whether a seam for that already exists still has to be checked.

The change stays inside the banner's bind path and one helper. It does nothing about cost on the first bind, which still has to load. The saving comes entirely from the many rebinds that autoplay and wrapping cause while the screen is open.

@@ -2,12 +2,15 @@
  * initView fills hotApps, gives that same list to the adapter, then sets up the banner and
  * requests its items. The banner adapter and the reply handler share the banners list, which is
  * appended to and then passed to the banner view. A row tap looks its item up in hotApps by
- * position, so the adapter and hotApps must stay in the same order.
+ * position, so the adapter and hotApps must stay in the same order. Each banner image view
+ * remembers the URL it was last asked to load, so rebinding a page that already shows its
+ * entry's image does not start another request.
  */
 package com.calrelio.fast.app.pages.main.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static list of links, each opened through RouteUtils.
@@ -47,6 +52,13 @@
      */
     private List<HotAppBean> hotApps = new ArrayList<>();
     private List<BannerEntity> banners = new ArrayList<>();
+    /**
+     * Image URL last requested for each banner image view. The banner rebinds its pages as it
+     * autoplays and wraps around, so a page that already shows an entry's image is not asked to
+     * load it again. Weak keys let views the banner drops be collected with it; the views' own
+     * tags are left to the image loader.
+     */
+    private final Map<ImageView, String> boundBannerImages = new WeakHashMap<>();
     private final OnBannerListener bannerListener = (item, position) -> onBannerClick(item, position);
 
     @Override
@@ -69,12 +81,12 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
         // Ties the banner to this activity's lifecycle; images are loaded from each entry's img
-        // field.
+        // field, but only when the page does not already show that image.
         binding.banner.addBannerLifecycleObserver(this)
                 .setAdapter(new BannerImageAdapter<BannerEntity>(banners) {
                     @Override
                     public void onBindView(BannerImageHolder holder, BannerEntity data, int position, int size) {
-                        ImageGlideUtils.loadImage(holder.imageView, data.getImg());
+                        bindBannerImage(holder.imageView, data.getImg());
                     }
                 })
                 .setOnBannerListener(bannerListener);
@@ -129,6 +141,19 @@
     }
 
     /**
+     * Loads url into view unless the view already holds a drawable requested for that same url.
+     * A view with no drawable yet, or a null url, is always asked again, as every bind was before.
+     */
+    private void bindBannerImage(ImageView view, String url) {
+        String bound = boundBannerImages.get(view);
+        if (url != null && url.equals(bound) && view.getDrawable() != null) {
+            return;
+        }
+        boundBannerImages.put(view, url);
+        ImageGlideUtils.loadImage(view, url);
+    }
+
+    /**
      * The cast holds because the banner adapter is typed to BannerEntity.
      */
     private static void onBannerClick(Object item, int i) {
